Dates built from epoch seconds come out with unpadded month and day, so the same screen can show "2024/3/1" next to "2024/12/15". Columns then don't line up and the values don't sort as text. Screens should be able to ask for a fixed-width year/month/day string with two-digit month and day. Existing callers must keep getting today's output unchanged.

The date formatter takes epoch seconds and scales them to milliseconds. It sets a default-zone Calendar and joins year, month plus one, and day of month with slashes. The comment there already says the parts are not zero-padded, so month index 2 prints as 3. That is fine for a single label. In a list of bills or bookings, though, the width changes from row to row. A string such as "2024/3/1" also sorts after "2024/12/15" when compared as text. Nothing in this helper class lets a screen ask for a steady two-digit form, so each caller would have to rebuild the date from the Calendar on its own.

I want to keep the one-argument signature and its output exactly as they are, because screens may already show or compare that text. So the existing method becomes a thin call into a new two-argument form with padding switched off. The two-argument form does the real work and pads month and day only when asked. I considered changing the default to padded, since the comment almost invites it. But that would quietly change what every current screen shows, so I leave the default alone. I also considered a format pattern through a date-formatting class. The file builds the string by hand from Calendar fields, though, and a small private helper that prefixes a zero keeps the style and adds no import.

The padding helper sits at the end of the class and is private, so it adds nothing to the public surface. It prefixes "0" only for values below 10, which covers month 1 to 9 and day 1 to 9. Month 10 to 12 and day 10 to 31 pass through unchanged. The year is left as it comes from Calendar in both modes, because it is already four digits for any realistic epoch value. The time-zone remark stays true, since the conversion still uses Calendar.getInstance and the device's default zone. The comment about padding has to change, because padding now depends on the flag rather than never happening.

As an example, take 1709251200 seconds on a device whose default zone is UTC, which is 1 March 2024 at midnight. Today that gives "2024/3/1". After the change the one-argument call still gives "2024/3/1", and the padded call gives "2024/03/01". For 1734220800, which is 15 December 2024 in UTC, both forms give "2024/12/15", because neither part is below 10.

A test should pin the default zone first, because the day depends on it. It should then check that the one-argument form still matches today's unpadded output for a single-digit month and day. It should check that the padded form yields two-digit parts for the same input. And it should check that two-digit months and days come out the same in both modes.

@@ -100,13 +100,22 @@
     }
 
     public static String convertdate(long bookingDate){
+        return convertdate(bookingDate, false);
+    }
+
+    public static String convertdate(long bookingDate, boolean zeroPadded){
         Calendar current= Calendar.getInstance();
         // The input is in seconds, so it is scaled to milliseconds. The device's default time zone
         // decides which day it falls on.
         current.setTimeInMillis(bookingDate * 1000L);
-        // Calendar.MONTH counts from 0, hence the +1. Parts are not zero-padded, so month index 2
-        // prints as 3, not 03.
-        return current.get(Calendar.YEAR)+ "/"+ (current.get(Calendar.MONTH)+1) +"/"+ current.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from 0, hence the +1. Month and day are zero-padded only when
+        // zeroPadded is true; otherwise month index 2 prints as 3, not 03.
+        int month = current.get(Calendar.MONTH)+1;
+        int day = current.get(Calendar.DAY_OF_MONTH);
+        if(zeroPadded){
+            return current.get(Calendar.YEAR)+ "/"+ twoDigits(month) +"/"+ twoDigits(day);
+        }
+        return current.get(Calendar.YEAR)+ "/"+ month +"/"+ day;
 
     }
 
@@ -129,4 +138,12 @@
         }
     }
 
+    private static String twoDigits(int value){
+        // Adds a leading zero to values below 10 so the part always has two digits.
+        if(value < 10){
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 }
